While a vod plays without interruption, its viewing position reaches the server only when the player changes state. A Playing report fires only on entering Playing, or on a repeated Playing state once the rate interval has passed. If nothing interrupts playback, the saved position can stay at the start for the whole session. If the app is killed or loses power, that is the position the user resumes from. While playback continues, the position should be reported again every configured rate interval, and those reports should stop as soon as playback pauses, seeks, ends or fails.

Today every report is driven by onStateChanged. Prepared sends STARTED. Paused and Seeking send PAUSE. Completed sends FINISH, and Released and Error send STOP. Playing sends PLAYING only when oldState is not Playing, or when mLastUpdateTime is older than time minus mUpdateRate. That rate check can only be reached by a second Playing notification. The Player probably emits Playing on transitions rather than on a clock, so the rate check rarely gets a chance to run. Long stretches of continuous playback then leave the server with the position from the moment playback started.

Take a vod played from position 0 with mUpdateRate at 30000. Prepared and then Playing at time 0 each send a report with 0 seconds, and then nothing more is sent while the user watches. If the process dies 95 seconds in, the server still holds 0. With a timed report tied to the Playing state, PLAYING reports go out at roughly 30, 60 and 90 seconds of wall time. The saved position is then about 90 seconds, and the loss is bounded by one rate interval instead of the whole session.

The clock has to live in this class, because nothing else knows when a report is due. I use an android.os.Handler bound to the main looper and a Runnable, mHeartbeat, that re-posts itself after mUpdateRate milliseconds. The existing rate check already compares mUpdateRate against a millisecond clock difference, so postDelayed takes the same unit with no conversion. The player callbacks and getPosition probably run on the main thread. Keeping the timer on the main looper avoids touching the player from a worker thread, which is why I avoid a java.util.Timer. The runnable sets mLastUpdateTime before it reports, so the existing rate check in the Playing branch and the timed reports share one notion of when the last report happened.

The runnable starts only where the Playing branch actually reports. startHeartbeat first removes any pending run and then schedules a fresh one. Each Playing report therefore pushes the next timed report a full interval out, and a repeated Playing state never causes two reports close together. When Playing arrives inside the interval and is skipped, the timer from the earlier report keeps running. That state can only follow a Playing report that already started it. Every path into Playing from a different state reports and so starts the timer.

Stopping matters as much as starting. Prepared, Paused and Seeking call stopHeartbeat before their own report, so no stray PLAYING can follow a PAUSE. Completed, Released and Error also call stopHeartbeat before they unregister and send the final state. A pending PLAYING then cannot reach the server after FINISH or STOP and overwrite the final position. stopHeartbeat also clears mPlayer, and the runnable returns early when mPlayer is null, as a second guard.

There are two edge cases in the configuration and the stream. If getLastLocationRate yields zero or less, posting with that delay would spin on the main thread, so startHeartbeat schedules nothing unless mUpdateRate is positive. Trailers are never reported, because updateLastLocation returns without a task for them. startHeartbeat checks the same stream type so that no timer runs for a trailer. The 95% rule inside updateLastLocation applies to timed reports unchanged. Near the end, with a duration of 100000, a timed report at 96000 still sends 0, exactly like a state-driven one.

A failed report still finishes the activity. A timed report that fails now does the same, which matches how a failed state-driven PLAYING behaves today. Once the activity finishes, the player probably goes to Released, and that stops the timer. I keep setRequired(true) and the callback as they are, because the task is about how often reports go out, not how failures are handled.

The class comment describes when each state is reported, so it needs a sentence about the timed reports. The comment in the Playing branch also needs to say that a report there restarts the timer. The only caller constructs the updater with the activity and registers it with addCallback, and that stays valid. The new Handler is created with an explicit main looper, so constructing the updater does not depend on which thread calls the constructor.

A test should use a fake Player and a controllable looper. It should drive Prepared and then Playing, advance the clock by three intervals, and expect three more PLAYING tasks. Advancing after Paused should produce no further tasks. A repeated Playing inside the interval should send nothing and should not reset the pending timed report. A Playing state after the interval should send one report and push the next timed one a full interval out. After Completed, Released or Error, nothing should follow the final state. A rate of zero should produce no timed reports, and a Trailer stream should produce none at all.

@@ -1,11 +1,16 @@
 /*
  * Reports the current vod's viewing position to the server through AssetSetLastLocationTask as the
  * player state changes. Prepared reports STARTED, and Playing reports PLAYING unless the player
- * was already playing and the rate interval has not passed. Paused and Seeking report PAUSE, while
+ * was already playing and the rate interval has not passed. While the player keeps playing,
+ * PLAYING is also reported again every rate interval, even when no new state arrives, and these
+ * timed reports stop on any other state. Paused and Seeking report PAUSE, while
  * Completed, Released and Error send a final state and unregister. Trailer streams are never
  * reported, and a failed report finishes the activity.
  */
 package com.ixdezo.views.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdezo.PlayerActivity;
 import com.ixdezo.api.ixdeZo.types.Configuration;
@@ -22,6 +27,19 @@
 	private PlayerActivity mActivity;
 	private long mLastUpdateTime = 0;
 	private long mUpdateRate = Configuration.self.getLastLocationRate();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Player mPlayer;
+	private final Runnable mHeartbeat = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null) {
+				return;
+			}
+			mLastUpdateTime = System.currentTimeMillis();
+			updateLastLocation(mPlayer, LastLocationState.PLAYING);
+			mHandler.postDelayed(this, mUpdateRate);
+		}
+	};
 
 	public LastPositionUpdater(PlayerActivity activity) {
 		mActivity = activity;
@@ -32,32 +50,51 @@
 		long time = System.currentTimeMillis();
 		switch (newState) {
 			case Prepared:
+				stopHeartbeat();
 				mLastUpdateTime = time;
 				updateLastLocation(sender, LastLocationState.STARTED);
 				break;
 			case Playing:
 				// mUpdateRate is compared with a millisecond clock difference, so a repeated
-				// Playing state reports again only after that many milliseconds.
+				// Playing state reports again only after that many milliseconds. Each report
+				// here restarts the timed report, so the two never follow each other closely.
 				if (mLastUpdateTime < (time - mUpdateRate) || (oldState != State.Playing)) {
 					mLastUpdateTime = time;
 					updateLastLocation(sender, LastLocationState.PLAYING);
+					startHeartbeat(sender);
 				}
 				break;
 			case Paused:
 			case Seeking:
+				stopHeartbeat();
 				mLastUpdateTime = time;
 				updateLastLocation(sender, LastLocationState.PAUSE);
 				break;
 			case Completed:
+				stopHeartbeat();
 				sender.removeCallback(this);
 				updateLastLocation(sender, LastLocationState.FINISH);
 				break;
 			case Released:
 			case Error:
+				stopHeartbeat();
 				sender.removeCallback(this);
 				updateLastLocation(sender, LastLocationState.STOP);
 				break;
 		}
+	}
+
+	private void startHeartbeat(Player player) {
+		mHandler.removeCallbacks(mHeartbeat);
+		mPlayer = player;
+		if (mUpdateRate > 0 && mActivity.getPlayback().stream.getType() != StreamType.Trailer) {
+			mHandler.postDelayed(mHeartbeat, mUpdateRate);
+		}
+	}
+
+	private void stopHeartbeat() {
+		mHandler.removeCallbacks(mHeartbeat);
+		mPlayer = null;
 	}
 
 	private void updateLastLocation(Player player, LastLocationState state) {
